The registration screen repeats itself in several places. Six step methods carry the same fragment transaction and differ only in the fragment and its tag. Two back-confirmation dialogs are identical line for line. The step tags are typed as bare strings in onCreate, in the register button handler, in the step methods and in onBackPressed, and they must all agree. A typo in any one of them would quietly break the back navigation. I want this tidied so that each tag and each piece of step-switching logic lives in one place. The flow, the texts and the animations must behave exactly as they do now.

The activity drives a multi-step registration by swapping fragments in one container, `R.id.container_reg`. It does not use a back stack. It identifies the current step purely by fragment tag. onBackPressed looks up "RegFrgOne" through "RegFrgSix" with findFragmentByTag and picks a route from whichever is present. So the tag strings are effectively the activity's navigation state, and they appear as literals in four separate regions: the two startup branches in onCreate, the register button's click listener, the six reg*Fragment methods, and the lookups in onBackPressed.

The existing comment above the step methods already admits the fragility: "tags here and there must stay in sync". Nothing enforces that. If someone renames a tag in regThreeFragment and forgets the lookup, step three would silently fall through to the double-press exit branch instead of showing the confirmation. Moving the six tags into private static final String constants turns the comment into something the compiler checks. I also want the literal values to stay exactly as they are. The fragment manager saves and restores fragments with their tags across recreation, and onCreate deliberately skips the replace when savedInstanceState is not null. A restored fragment must therefore still be found under the same tag after this work. Changing the values would break restoration on an upgrade mid-flow.

The six step methods are each the same two-line chain: beginTransaction, setCustomAnimations(R.anim.left_enter, R.anim.right_out), replace into container_reg with a new fragment and tag, commit. I'll pull that chain into one private helper that takes the Fragment and the tag. Each public method becomes a single call. The public methods themselves stay, with their names and signatures unchanged. The registration fragments call regTwoFragment, regThreeFragment, regFourFragment and regFiveFragment. They do this oddly, on a freshly constructed NewRegisterActivity rather than on getActivity().

That construction pattern is worth thinking through, because my helper is an instance method. The reason those calls work today is that fragmentManager is a static field assigned by the most recent onCreate. The throwaway instance never runs onCreate, but it reads the shared static manager. My helper touches nothing except that static field, R constants and its arguments. So invoking it on a throwaway instance behaves exactly like the current inline chain. I am not going to change the static field or the way fragments call in. That would be a different task touching other files.

Inside this file, though, the PROMO response listener does the same thing: `new NewRegisterActivity().regFiveFragment()`. Here the code is already inside the activity, so an unqualified `regFiveFragment()` resolves to the enclosing instance. Because the only state used is the same static manager, the result is identical. Constructing an Activity by hand just to call a method on it is the kind of awkwardness this cleanup is about, and in this file the fix costs nothing. It serves the same goal of one obvious path to switch steps.

The second duplication is onBackOne and onBackTwo. They build the same AlertDialog with the same theme, title "Warning..!", icon, message and cancel settings. Both wire OK to regOneFragment() and CANCEL to dismiss. The doc comment on onBackTwo even says "Same dialog and outcome as onBackOne". Both are private, and their only callers are in onBackPressed. I'll keep one method under a name that says what it does and point all three call sites at it: step two, step three, and step four when RegFragmentFour.isHomeScr is set. The message text, button labels and non-cancelable behaviour carry over character for character.

I considered going further and driving onBackPressed from a table of tag to action. That would hide the clear if/else chain, and the chain's order matters: the first match wins. The step-four branch also has its own flag handling. A map would need lambdas or anonymous classes for five different behaviours, and this file otherwise uses plain anonymous listeners. Keeping the chain but feeding it constants is the smaller and clearer step.

I also considered routing the two non-animated replaces in onCreate and the click listener through the helper. They deliberately do not set custom animations: the first step appears without a slide. If I sent them through the animated helper, the visible behaviour would change. So those places only switch to the constants and keep their own replace calls.

The comment above the step methods needs rewording. It currently says the tags "here and there must stay in sync". After the change it should say that they share the constants with onBackPressed and go through the common transaction. The class header comment still says the tags run from "RegFrgOne" to "RegFrgSix", which stays true. The onBackPressed comment about step four's flag says the confirmation "leads back to step one", which also remains accurate.

Take one example. The user is on step three and presses back. Today, onBackPressed finds a fragment under "RegFrgThree", calls onBackTwo, and the warning dialog appears. Pressing OK calls regOneFragment, which replaces the container with RegFragmentOne tagged "RegFrgOne" using the left_enter/right_out animations. After the change, the lookup uses the constant holding "RegFrgThree" and calls the merged dialog method. OK then calls regOneFragment, which now goes through the helper with a new RegFragmentOne and the same "RegFrgOne" value, so the outcome is identical.

A second example: RegFragmentOne calls regTwoFragment on a new NewRegisterActivity. Today that runs the inline chain against the static manager and tags the fragment "RegFrgTwo". After the change, the same call reaches the helper on that throwaway instance, which uses the same static manager and the same tag value. A later back press on the real activity finds "RegFrgTwo" and shows the confirmation as before.

Edge cases are few because no values move. A launch with "logintoreg" set to "FIVEFRAGMNT" still adds RegFragmentFive under "RegFrgFive" only when savedInstanceState is null, with the toolbar hidden. The register button still adds step one only if the container is empty. The double-press exit on the landing view is untouched. The free/premium dialog and the request body are not affected.

For verification, a test should pin down that each reg*Fragment method leaves exactly one fragment in container_reg under the expected literal tag, "RegFrgOne" through "RegFrgSix". That guards the saved-state contract. A test should also check that back from steps two and three, and from step four with isHomeScr true, shows the same warning dialog, and that OK lands on step one. Back from step four with the flag clear should still go directly to step three, and back from step five directly to step four.

@@ -91,6 +91,18 @@
     private ImageView newlogin_imagev, newreg_imagev;
     private TextView regnew_title2;
 
+    /**
+     * Tags of the registration steps; onBackPressed identifies the current step by these, and the
+     * fragment manager restores fragments under them after recreation, so the values must not
+     * change.
+     */
+    private static final String FRG_TAG_ONE = "RegFrgOne";
+    private static final String FRG_TAG_TWO = "RegFrgTwo";
+    private static final String FRG_TAG_THREE = "RegFrgThree";
+    private static final String FRG_TAG_FOUR = "RegFrgFour";
+    private static final String FRG_TAG_FIVE = "RegFrgFive";
+    private static final String FRG_TAG_SIX = "RegFrgSix";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +170,7 @@
                 // replacing it here would throw away the step the user had reached.
                 if (savedInstanceState == null)
                 {
-                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentOne(), "RegFrgOne").commit();
+                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentOne(), FRG_TAG_ONE).commit();
                 }
             }
             else if (loginToReg.equalsIgnoreCase("FIVEFRAGMNT"))
@@ -168,7 +180,7 @@
 
                 if (savedInstanceState == null)
                 {
-                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentFive(), "RegFrgFive").commit();
+                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentFive(), FRG_TAG_FIVE).commit();
                 }
             }
         }
@@ -206,7 +218,7 @@
                 // leaves the restored fragment in place.
                 if (fragmentManager.findFragmentById(R.id.container_reg) == null)
                 {
-                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentOne(), "RegFrgOne").commit();
+                    fragmentManager.beginTransaction().replace(R.id.container_reg, new RegFragmentOne(), FRG_TAG_ONE).commit();
                 }
             }
         });
@@ -255,44 +267,47 @@
 
 
     /**
-     * Each step method replaces whatever the container holds and gives the new fragment the tag
-     * that onBackPressed looks up, so tags here and there must stay in sync; nothing is added to
-     * the back stack.
+     * Each step method replaces whatever the container holds through showRegStep and gives the new
+     * fragment the tag constant that onBackPressed looks up; nothing is added to the back stack.
      */
     public void regOneFragment()
     {
+        showRegStep(new RegFragmentOne(), FRG_TAG_ONE);
+    }
+
+    public void regTwoFragment()
+    {
+        showRegStep(new RegFragmentTwo(), FRG_TAG_TWO);
+    }
+
+    public void regThreeFragment()
+    {
+        showRegStep(new RegFragmentThree(), FRG_TAG_THREE);
+    }
+
+    public void regFourFragment()
+    {
+        showRegStep(new RegFragmentFour(), FRG_TAG_FOUR);
+    }
+
+    public void regFiveFragment()
+    {
+        showRegStep(new RegFragmentFive(), FRG_TAG_FIVE);
+    }
+
+    public void regSixFragment()
+    {
+        showRegStep(new RegFragmentSixSubscription(), FRG_TAG_SIX);
+    }
+
+    /**
+     * Shared transaction of the step methods. It uses only the static fragmentManager, so it also
+     * works when a fragment calls a step method on a separately constructed instance.
+     */
+    private void showRegStep(Fragment fragment, String tag)
+    {
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentOne(), "RegFrgOne").commit();
-    }
-
-    public void regTwoFragment()
-    {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentTwo(), "RegFrgTwo").commit();
-    }
-
-    public void regThreeFragment()
-    {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentThree(), "RegFrgThree").commit();
-    }
-
-    public void regFourFragment()
-    {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentFour(), "RegFrgFour").commit();
-    }
-
-    public void regFiveFragment()
-    {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentFive(), "RegFrgFive").commit();
-    }
-
-    public void regSixFragment()
-    {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.container_reg, new RegFragmentSixSubscription(), "RegFrgSix").commit();
+                .replace(R.id.container_reg, fragment, tag).commit();
     }
 
 
@@ -307,48 +322,11 @@
 
 
     /**
-     * Confirmation used when leaving step two: OK replaces the current step with step one, CANCEL
-     * keeps it. Neither the back key nor a touch outside closes it, so only the two buttons do.
-     */
-    private void onBackOne()
-    {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-        builder.setTitle("Warning..!");
-        builder.setCancelable(false);
-        builder.setIcon(R.drawable.ic_error_outline);
-        builder.setMessage("Are you sure, Do you want to back?\nYou will lose your data!");
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                regOneFragment();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-
-    /**
-     * Same dialog and outcome as onBackOne; onBackPressed uses it for step three and for step four
-     * when its home flag is set.
-     */
-    private void onBackTwo()
+     * Confirmation used when leaving step two, step three, and step four when its home flag is
+     * set: OK replaces the current step with step one, CANCEL keeps it. Neither the back key nor a
+     * touch outside closes it, so only the two buttons do.
+     */
+    private void confirmBackToStepOne()
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         builder.setTitle("Warning..!");
@@ -502,7 +480,7 @@
                     if (jsonObject.getString("subscription_status").equalsIgnoreCase("true"))
                     {
                         ConfigApp.putkey(activity, ConfigApp.REG_USER_REGID, jsonObject.getString("reg_id"));
-                        new NewRegisterActivity().regFiveFragment();
+                        regFiveFragment();
                     }
                     else
                     {
@@ -611,12 +589,12 @@
     {
         System.out.println("GetNew REgister - onBackpressed 1");
 
-        Fragment fragRegOne = fragmentManager.findFragmentByTag("RegFrgOne");
-        Fragment fragRegTwo = fragmentManager.findFragmentByTag("RegFrgTwo");
-        Fragment fragRegThree = fragmentManager.findFragmentByTag("RegFrgThree");
-        Fragment fragRegFour = fragmentManager.findFragmentByTag("RegFrgFour");
-        Fragment fragRegFive = fragmentManager.findFragmentByTag("RegFrgFive");
-        Fragment fragRegSix = fragmentManager.findFragmentByTag("RegFrgSix");
+        Fragment fragRegOne = fragmentManager.findFragmentByTag(FRG_TAG_ONE);
+        Fragment fragRegTwo = fragmentManager.findFragmentByTag(FRG_TAG_TWO);
+        Fragment fragRegThree = fragmentManager.findFragmentByTag(FRG_TAG_THREE);
+        Fragment fragRegFour = fragmentManager.findFragmentByTag(FRG_TAG_FOUR);
+        Fragment fragRegFive = fragmentManager.findFragmentByTag(FRG_TAG_FIVE);
+        Fragment fragRegSix = fragmentManager.findFragmentByTag(FRG_TAG_SIX);
 
         System.out.println("GetNew REgister - onBackpressed2 : "+fragmentManager.getFragments());
 
@@ -629,11 +607,11 @@
         }
         else if (fragRegTwo != null)
         {
-            onBackOne();
+            confirmBackToStepOne();
         }
         else if (fragRegThree != null)
         {
-            onBackTwo();
+            confirmBackToStepOne();
         }
         else if (fragRegFour != null)
         {
@@ -642,7 +620,7 @@
             if (RegFragmentFour.isHomeScr)
             {
                 RegFragmentFour.isHomeScr = false;
-                onBackTwo();
+                confirmBackToStepOne();
             }
             else
             {
